When a profile photo upload fails with an ordinary error, the screen only shows the update error, and the photo the user just took or picked is gone as far as the screen is concerned. To try again they must open the camera or gallery and capture or choose the same picture a second time. Add a way for the edit screen to resend the last photo whose upload failed, and to ask whether there is one. Session-ending failures, which log the user out, should not leave anything to retry. A newly chosen photo should replace any photo that is waiting to be resent.

Today a photo reaches the server by one route only. onActivityResult handles a camera or gallery result and then calls uploadPhoto, which reads the shared imageFile field. It shows it as a preview and passes it to the store's uploadFile. On failure, codes -15 and -20 show a dialog that logs out. Every other code goes to callback.showUpdateError(errorMessage), and the presenter keeps no record of which photo failed. The screen has nothing it can offer besides "pick again".

Why not just re-upload imageFile on demand? The field is not stable. openCamera assigns imageFile = FileUtils.createImageFile(activity) before it launches the camera, so the reference points to an empty file at that moment. If the user then backs out of the camera, onActivityResult gets a result other than RESULT_OK and returns early, but imageFile already points at the empty file. The gallery branch also replaces imageFile with a fresh copy before copying. A retry that reads imageFile could send an empty file or a different photo from the one that failed. So the failed photo has to be held in a reference of its own.

I add a second File field next to imageFile that holds the photo whose last upload failed with an ordinary error. It is null when there is nothing to retry. The field comment explains why it is kept apart from imageFile. The imageFile comment currently says uploadPhoto "sends whatever it currently holds". That stops being true once uploadPhoto takes a parameter, so I reword it to say onActivityResult hands imageFile to uploadPhoto.

uploadPhoto becomes uploadPhoto(final File file). The preview uses Uri.fromFile(file) and the store call uses uploadFile(file, ...). The anonymous DataCallback can then capture exactly the file that was sent. This matters because the failure arrives asynchronously: by then imageFile may already point at a newer file from openCamera, and recording imageFile in onFailure could keep the wrong photo. A final parameter captured by the callback has no such race. onActivityResult is the only caller of the private method and now passes imageFile. For a fresh capture that is the same value the old body read.

At the top of uploadPhoto I clear the kept failure. Starting any upload, fresh or retry, supersedes the earlier failed attempt. This also gives a simple guard against double retries. If the view calls retry twice quickly, the first call clears the kept file before its network call starts. The second call then finds nothing and returns false instead of starting a second concurrent upload of the same photo.

In the failure handler only the ordinary branch keeps the file: I set the field to file just before callback.showUpdateError(errorMessage). The -15 and -20 branches leave it null. Those branches end with AppUtils.logout and a jump to the splash or login screen, and offering to resend a photo for a session that no longer exists would be wrong. The assignment sits inside the existing callback != null check. A detached presenter therefore keeps nothing, which is right because nobody is left to offer the retry.

Two public methods expose the feature. hasFailedPhotoUpload() returns true only if the kept reference is non-null, the file still exists, and its length is above zero. retryPhotoUpload() returns false and drops the reference when that check fails. Otherwise it calls uploadPhoto with the kept file and returns true. The return value lets the view decide what to show when there is nothing to send, without adding a new method to ProfileEditView. That interface is implemented elsewhere, and changing it would go beyond this file. The existence and length checks cover the kept file being cleaned up, for example from app storage, between the failure and the retry. In that case a retry would otherwise show a broken preview and upload nothing.

I considered putting the retry inside the failure handler, for example by retrying automatically once, or by adding a button to the dialog. Retrying automatically would hide real failures, such as a rejected file, behind a delay. The error display belongs to the view through showUpdateError, whose layout I do not control from here. Exposing a query and an action keeps the presenter in its usual role: it drives the work and the view decides how to present it. Reusing uploadPhoto for the retry also means the preview, the showLoading/hideLoading pair, the success path with onImageUploaded and updateProfileImage, and the -15/-20 handling all behave exactly as for a fresh photo.

Take an example with the current lines. The user picks a gallery image, which is copied to a new local file. uploadFile fails with errorCode 500 and message "Server error". showUpdateError("Server error") runs and no reference to the file is kept. If the user then opens the camera and cancels, imageFile now names an empty file, and the only way forward is to pick the image again. With the new lines, the same failure stores the gallery copy before showUpdateError("Server error"). Opening and cancelling the camera replaces imageFile but leaves the kept file alone. hasFailedPhotoUpload() returns true, and retryPhotoUpload() calls showLoading, shows the copy as the preview again, resends it and returns true. If that upload succeeds, onImageUploaded receives the URL and the stored user and chat entry get the new image, as for any upload.

A second example: the upload fails with errorCode -15. Currently and afterwards, the alert dialog appears and confirming it logs out and goes to the splash screen. With the new lines nothing is kept, so hasFailedPhotoUpload() is false and retryPhotoUpload() returns false without touching the store.

Edge cases. A new camera or gallery result that reaches uploadPhoto clears any kept failure. If that new upload also fails, the newer photo is kept instead, so the most recent choice wins. A cancelled camera or gallery result returns early in onActivityResult, never reaches uploadPhoto, and so keeps a pending retry intact. That is the behaviour I want, because the user did not choose anything new. A retry that fails again with an ordinary code keeps the same file once more, so repeated retries work. The onActivityResult comment gains a sentence saying that a new photo sent to uploadPhoto drops any kept failure, so the comment keeps matching what happens.

Callers are unaffected. The edit activity constructs the presenter and calls onActivityResult, captureFromCamera, pickFromGallery, detach and the other existing public methods. None of their signatures or results change, and uploadPhoto was private. The new methods are additions the screen can start using when it wants to offer a retry. The class-level comment gets one sentence noting that a failed photo is remembered for sending again.

A test should cover these points. An ordinary failure code makes hasFailedPhotoUpload() true for a non-empty file. A -15 or -20 failure leaves it false. retryPhotoUpload() sends the same File object that failed, even after openCamera has replaced imageFile. A second retry call before the first completes returns false. A retry with the kept file deleted returns false and clears the state. A successful retry leaves nothing kept.

@@ -5,7 +5,9 @@
  * Results go back through a ProfileEditView callback, which detach() clears; most replies check it
  * before touching the screen. After a successful profile or photo update, the user stored in
  * PrefsHelper changes first and is then mirrored into the chat users node in Firebase Realtime
- * Database. imageFile is shared: the capture paths write it and uploadPhoto reads it.
+ * Database. imageFile is shared: the capture paths write it and uploadPhoto reads it. A photo whose
+ * upload fails with an ordinary error is remembered, so the view can send it again without a new
+ * capture or pick.
  */
 package unnamed;
 
@@ -66,10 +68,16 @@
     private ArrayList<CategoryItem> categories = new ArrayList<>();
     /**
      * Photo shared between capture and upload. openCamera creates it before launching the camera,
-     * the gallery branch of onActivityResult replaces it with a copy, and uploadPhoto sends
-     * whatever it currently holds.
+     * the gallery branch of onActivityResult replaces it with a copy, and onActivityResult then
+     * hands it to uploadPhoto.
      */
     private File imageFile;
+    /**
+     * Photo whose last upload failed with an error other than -15 or -20. It is kept apart from
+     * imageFile so that a later camera launch, which points imageFile at a new empty file, cannot
+     * change what a retry sends. Null when there is nothing to retry.
+     */
+    private File failedUploadFile;
     /**
      * Kept as a field so the item click inside showPickerPopup can dismiss the popup.
      */
@@ -327,24 +335,27 @@
     }
 
     /**
-     * The local file is shown as a preview before the upload starts. On success the view gets the
-     * URL first, then the stored user and the chat entry are updated; both steps sit inside the
-     * null check, so a detached presenter updates neither. Codes -15 and -20 log out and go to the
-     * splash or login screen; other codes reach showUpdateError.
-     */
-    private void uploadPhoto()
-    {
+     * Sends file, which is imageFile for a fresh capture or the kept file for a retry. Any earlier
+     * failed photo is forgotten first, since this upload supersedes it. The local file is shown as
+     * a preview before the upload starts. On success the view gets the URL first, then the stored
+     * user and the chat entry are updated; both steps sit inside the null check, so a detached
+     * presenter updates neither. Codes -15 and -20 log out and go to the splash or login screen;
+     * other codes keep file for retryPhotoUpload and then reach showUpdateError.
+     */
+    private void uploadPhoto(final File file)
+    {
+        failedUploadFile = null;
 
         if (callback != null)
         {
             callback.showLoading();
 
-            callback.showPhotoPreview(Uri.fromFile(imageFile));
+            callback.showPhotoPreview(Uri.fromFile(file));
         }
 
         ServiceLocator.getInstance()
             .getStore()
-            .uploadFile(imageFile, new DataCallback<String>()
+            .uploadFile(file, new DataCallback<String>()
             {
                 @Override
                 public void onSuccess(String imageUrl)
@@ -389,6 +400,8 @@
                                     });
                         } else
                         {
+                            // The same photo can be sent again through retryPhotoUpload.
+                            failedUploadFile = file;
                             callback.showUpdateError(errorMessage);
                         }
                     }
@@ -407,8 +420,9 @@
 
     /**
      * Handles only RESULT_OK for codes 10001 and 10002; anything else returns before any upload.
-     * Both handled branches end in uploadPhoto. Any exception, such as a failed copy or a null
-     * data intent, is logged and the upload is skipped.
+     * Both handled branches end in uploadPhoto with the new imageFile, which also drops any photo
+     * kept for a retry. Any exception, such as a failed copy or a null data intent, is logged and
+     * the upload is skipped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -446,7 +460,7 @@
                 return;
             }
 
-            uploadPhoto();
+            uploadPhoto(imageFile);
 
         } catch (Exception e)
         {
@@ -649,6 +663,35 @@
     public void captureFromCamera()
     {
         openCamera();
+    }
+
+    /**
+     * Whether a photo whose upload failed is still kept and can be sent again. A kept file that
+     * has since been deleted or emptied does not count.
+     */
+    public boolean hasFailedPhotoUpload()
+    {
+        return failedUploadFile != null
+                && failedUploadFile.exists()
+                && failedUploadFile.length() > 0;
+    }
+
+    /**
+     * Sends the last photo whose upload failed again, without a new capture or pick. Returns false
+     * and starts nothing when no usable photo is kept; the kept reference is dropped in that case
+     * so a stale file is not offered again. On true the upload runs through the same path as a
+     * fresh photo, including the preview, the loading state and the error handling.
+     */
+    public boolean retryPhotoUpload()
+    {
+        if (!hasFailedPhotoUpload())
+        {
+            failedUploadFile = null;
+            return false;
+        }
+
+        uploadPhoto(failedUploadFile);
+        return true;
     }
 
     /**
